The help tests cover searching the FAQ only halfway. The search for "pharmacy" checks the questions held by the adapter, but no test checks that a found question appears on screen or that tapping it opens its answer. The search also ends on the empty result, so a "no FAQ" view that never goes away would go unnoticed. Please cover opening an answer from a search result, and searching successfully again after a search with no match. Matching questions should also count as found only when the empty view is hidden. Keep every existing check.

The search test types "pharmacy", waits until `faq.mSearchAdapter.mList` has two entries and compares their questions in order. It then types "cancel" and waits for `llEmptyView` and the `text_no_faq` text, and that is the end of it. The details screen is checked only in the category test, where the question is tapped on `FaqQuestionsActivity`. So a patient who searches instead of browsing follows a path that is tested only as far as a list inside an adapter.

That leaves two gaps. First, `mList` can hold the right questions while the screen shows no rows, or while tapping a row does nothing, and the present assertions pass in both cases. Second, the empty view is only ever seen appearing. Nothing requires it to disappear once a later search finds something, although correcting a search term is exactly what a patient does after getting no result.

For the first gap I want a test that searches for "pharmacy", waits for "How do I get my prescription?" to be on screen, taps it and expects the same answer as the category path. The wait for the text matters because the adapter can be filled before its rows are laid out, and tapping straight after the `mList` check could then fail for the wrong reason. The typed term does not contain the question's text, so the search field itself cannot satisfy that wait.

Both paths should end at the same title and the same WebView content, so I move those checks into `assertPrescriptionAnswerShown`. It waits for `FaqDetailsActivity`, for `tvFaqTitle` to equal the question, and then looks for "sent to your preferred pharmacy" in the loaded data. The category test calls it and loses nothing. Copying the checks would also work, but the two copies could drift apart when the answer's wording changes, and the point of the new test is that both routes lead to one answer.

For the second gap I repeat the "pharmacy" search at the end of the existing search test, right after the empty result. The search is now needed three times, so it becomes `searchPharmacy`, with the same wait and the same ordered comparison. I prefer extending that test over writing another one, because it already has the screen in the state that matters, and a separate test would walk through the whole help flow again just to return there.

The repeated search needs a stronger wait than the present one. An adapter might keep its old entries while the empty view covers them, and then `mList.size == 2` would be true before the new search has done anything. `searchPharmacy` therefore also requires that `llEmptyView` is not shown. If a screen hid the view first and refreshed the list later, the wait could still end early on old entries, but the comparison would then see the same two questions, so I accept that.

Take the sequence "pharmacy", "cancel", "pharmacy" on a screen whose empty view never hides again. The present test stops after "cancel" and passes. With the new lines the third search finds `llEmptyView` still shown, so the condition stays false even with two entries in `mList`, and the wait described as "the questions found" is not satisfied. On a working screen the same sequence gives "How do I get my prescription?" followed by "Can I change my pharmacy?" both times.

Now take a search row that ignores taps. Today the single search for "pharmacy" still gives two entries and passes. The new test taps the first question and then asks for the next `FaqDetailsActivity`, which never starts, so it should fail there. If the row opened the other question instead, the title check would catch it, because `tvFaqTitle` would read "Can I change my pharmacy?".

Two assumptions need checking when the tests run. `Ui.type` probably replaces the field's content rather than appending to it; the present test would not reveal the difference, since "pharmacycancel" presumably matches nothing either, whereas the repeated search does depend on it. A search row also probably opens `FaqDetailsActivity` directly, as a row on the questions screen does. The comment at the top of the file describes what each test does, so it has to mention the repeated search and the third test.

@@ -2,7 +2,8 @@
  * Walks a new patient from the profile hub through Help to the FAQ, by category and by search.
  * faq() waits for the help screen to show the patient's name before opening the FAQ categories.
  * The first test follows a category and a question to an answer shown in a WebView. The second
- * searches the questions and then looks for a term that matches none of them.
+ * searches the questions, looks for a term that matches none of them, and then repeats the first
+ * search to see its results come back. The third opens the same answer from a search result.
  */
 package com.dalredex.patient.profile
 
@@ -36,6 +37,23 @@
         return Ui.next()
     }
 
+    private fun searchPharmacy(faq: FaqCategoryActivity) {
+        Ui.type(faq, R.id.etSearchFaq, "pharmacy")
+        // Results are read from the search adapter: two questions match pharmacy, in this order.
+        // The empty view must be gone too, as the adapter alone could still hold older results.
+        Ui.waitUntil("the questions found") {
+            !faq.findViewById<View>(R.id.llEmptyView).isShown && faq.mSearchAdapter.mList.size == 2
+        }
+        assertEquals(listOf("How do I get my prescription?", "Can I change my pharmacy?"), faq.mSearchAdapter.mList.map { it.question })
+    }
+
+    private fun assertPrescriptionAnswerShown() {
+        val answer = Ui.next<FaqDetailsActivity>()
+        Ui.waitUntil("the answer shown") { answer.findViewById<TextView>(R.id.tvFaqTitle).text.toString() == "How do I get my prescription?" }
+        // The answer is loaded into the WebView as data, which the shadow keeps for this check.
+        assertTrue(shadowOf(answer.findViewById<WebView>(R.id.wvFaqDetails)).lastLoadDataWithBaseURL.data.contains("sent to your preferred pharmacy"))
+    }
+
     @Test
     fun aQuestionIsFoundByCategoryAndItsAnswerShown() {
         val faq = faq()
@@ -50,10 +68,7 @@
         val questions = Ui.next<FaqQuestionsActivity>()
         Ui.waitForText(questions, "Can I change my pharmacy?")
         Profile.tapText(questions, "How do I get my prescription?")
-        val answer = Ui.next<FaqDetailsActivity>()
-        Ui.waitUntil("the answer shown") { answer.findViewById<TextView>(R.id.tvFaqTitle).text.toString() == "How do I get my prescription?" }
-        // The answer is loaded into the WebView as data, which the shadow keeps for this check.
-        assertTrue(shadowOf(answer.findViewById<WebView>(R.id.wvFaqDetails)).lastLoadDataWithBaseURL.data.contains("sent to your preferred pharmacy"))
+        assertPrescriptionAnswerShown()
     }
 
     @Test
@@ -62,14 +77,27 @@
         Ui.waitForText(faq, "Booking appointments")
         Ui.tap(faq, R.id.tvAllDayDr)
         Ui.waitForText(faq, "Prescriptions")
-        Ui.type(faq, R.id.etSearchFaq, "pharmacy")
-        // Results are read from the search adapter: two questions match pharmacy, in this order.
-        Ui.waitUntil("the questions found") { faq.mSearchAdapter.mList.size == 2 }
-        assertEquals(listOf("How do I get my prescription?", "Can I change my pharmacy?"), faq.mSearchAdapter.mList.map { it.question })
+        searchPharmacy(faq)
 
         Ui.type(faq, R.id.etSearchFaq, "cancel")
         // A search with no match shows the empty view and the no-FAQ text.
         Ui.waitUntil("nothing found here") { faq.findViewById<View>(R.id.llEmptyView).isShown }
         Ui.waitForText(faq, faq.getString(R.string.text_no_faq))
+
+        // A term that matches brings the questions back in place of the empty view.
+        searchPharmacy(faq)
+    }
+
+    @Test
+    fun aQuestionFoundBySearchOpensItsAnswer() {
+        val faq = faq()
+        Ui.waitForText(faq, "Booking appointments")
+        Ui.tap(faq, R.id.tvAllDayDr)
+        Ui.waitForText(faq, "Prescriptions")
+        searchPharmacy(faq)
+        // The adapter can be filled before its rows are laid out, so wait for the row itself.
+        Ui.waitForText(faq, "How do I get my prescription?")
+        Profile.tapText(faq, "How do I get my prescription?")
+        assertPrescriptionAnswerShown()
     }
 }
